The card picker binding reports layout problems one at a time and sometimes not usefully. When several required views are missing, the error names only the first one, so each fix leads to another crash naming the next. When a view with the right id exists but has the wrong type, or the inflated root is not a RelativeLayout, the failure is a bare class cast error that names no id. Binding should check every required view and the root up front, then fail once with a message naming every missing or mistyped view.

Today bind works through a labelled block. It assigns each resource id to the local id, calls ViewBindings.findChildViewById, and on the first null breaks out of missingId. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first missing child can ever be reported, because the block is left as soon as one lookup fails. The class comment says as much: bind "fails on the first one missing".

Type mismatches are worse. findChildViewById is generic in its return type, so assigning its result to an ImageView local makes the compiler insert a cast at the call site. If the layout holds a TextView under the id titleTextSwitcher, that cast throws a ClassCastException whose message names only the two classes. It does not name the id or say that the binding was the caller. The same happens with the final cast of rootView to RelativeLayout if the layout's root is ever changed to some other ViewGroup. In both cases the developer has to work out which view broke.

What I want is one pass that looks up all four children and checks the root, collects every problem, and throws once with all of them in the message. The single-missing case is by far the most common, so it must keep its exact current text and exception type. Anything that matches on "Missing required view with ID: " then still works.

I considered keeping the labelled-block shape and only adding instanceof checks before each assignment. That fixes the unnamed cast but keeps the stop-at-first behaviour. Collecting all problems cannot work with a break-on-failure structure at all. So bind has to be rewritten into straight-line lookups that each record a problem and carry on. The repeated lookup, null check and type check then belong in one private generic helper, so each of the four views costs a single call. The helper takes the root, the id, the expected Class and two lists, one for missing names and one for mismatch descriptions. It returns the view cast with Class.cast, or null when there is a problem. Calling findChildViewById with the result assigned to a plain View means the generic cast is to View and can never fail. The real type check is then done by Class.isInstance, where I can word the message myself.

Keeping missing and mistyped views in separate lists lets me choose the exception type the way callers would expect. If anything is missing, the failure stays a NullPointerException, as today. If nothing is missing but something has the wrong type, it becomes a ClassCastException, which is the type that case throws today, now with a useful message. When both kinds occur, the NullPointerException message carries the missing part first, then the mismatches joined with "; ". No problem is dropped.

For the text, one missing view gives "Missing required view with ID: " plus its name, unchanged. Two or more give "Missing required views with IDs: " plus the names joined by ", ". Each mismatch reads "View with ID: <name> is a <actual class>, expected <expected class>". The root check reads "Root view is a <actual class>, expected android.widget.RelativeLayout". I put the root check first, so its message leads, and then the children follow in their current lookup order: leftArrow, recyclerView, rightArrow, titleTextSwitcher. For the joining I use TextUtils.join from the Android platform. String.join needs a newer API level than the app may target, and TextUtils is already part of the platform the file builds on. That means three imports: android.text.TextUtils and the two java.util collection types.

Resource names are only looked up when there is something to report. The success path therefore does no extra getResourceName work compared with today. The ids come from R, so getResourceName will find them, exactly as the current error path assumes.

Take a layout where both arrows have been deleted. Today bind finds no leftArrow, breaks out, and throws a NullPointerException naming only the leftArrow resource. After that is fixed, the next run names rightArrow. With the new lines, all four lookups run, the missing list holds the leftArrow and rightArrow names in that order, and a single NullPointerException reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a layout where titleTextSwitcher is a TextView. Today the first three lookups succeed. The fourth assignment then throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.TextSwitcher, with no id. With the new lines, the missing list is empty and the mismatch list holds one entry: "View with ID: " plus the titleTextSwitcher name, then " is a android.widget.TextView, expected android.widget.TextSwitcher". That entry becomes the message of the ClassCastException.

A correct layout behaves exactly as now. Every lookup returns an instance of the right type, both lists stay empty, and the constructor gets the same four views and the same root cast, which can no longer fail because it was checked first. The public fields, getRoot, and both inflate signatures stay as they are. The inflate comments about the parent and layout parameters stay true. I add only a sentence to each inflate javadoc saying that layout problems surface as bind reports them, since both overloads end in bind. The class comment's "fails on the first one missing" becomes false and has to describe the new check-everything behaviour.

A test should pin down four cases. A full layout must bind with each field non-null. A single missing child must still give exactly the old message in a NullPointerException. Several missing children must all appear, in lookup order, in the plural message. A child of the wrong type, or a root that is not a RelativeLayout, must give a ClassCastException that names the id or the root and both classes. A mixed case, with one missing and one mistyped view, should show the NullPointerException carrying both parts.

@@ -1,10 +1,12 @@
 /*
  * Binds the card picker layout, a RelativeLayout holding two arrow images, a RecyclerView and a
- * TextSwitcher title. The inflate methods build the layout and pass its root to bind, which finds
- * each child by id in order and fails on the first one missing.
+ * TextSwitcher title. The inflate methods build the layout and pass its root to bind, which checks
+ * the root type, finds each child by id and checks its type, then reports every missing or
+ * mistyped view together in one exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.passportparking.mobile.newhaven.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardPickerBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -45,44 +50,67 @@
     return rootView;
   }
 
+  /**
+   * Checks the root and every child before reporting, so a single failure names all problems.
+   * Missing views give a NullPointerException; if none are missing but some have the wrong type,
+   * a ClassCastException is thrown instead.
+   */
   public static CardPickerBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.leftArrow;
-      ImageView leftArrow = ViewBindings.findChildViewById(rootView, id);
-      if (leftArrow == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    ImageView leftArrow = findRequired(rootView, R.id.leftArrow, ImageView.class, missing,
+        mismatched);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, mismatched);
+    ImageView rightArrow = findRequired(rootView, R.id.rightArrow, ImageView.class, missing,
+        mismatched);
+    TextSwitcher titleSwitcher = findRequired(rootView, R.id.titleTextSwitcher,
+        TextSwitcher.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new CardPickerBinding((RelativeLayout) rootView, leftArrow, recyclerView, rightArrow,
+        titleSwitcher);
+  }
 
-      id = R.id.rightArrow;
-      ImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextSwitcher;
-      TextSwitcher titleSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (titleSwitcher == null) {
-        break missingId;
-      }
-
-      return new CardPickerBinding((RelativeLayout) rootView, leftArrow, recyclerView, rightArrow,
-          titleSwitcher);
+  /**
+   * Looks up one required child and checks its type. A problem is recorded by resource name in
+   * missing or mismatched and null is returned, so the caller can go on checking the rest.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 
   /**
    * Shortcut with no parent, so the root gets no layout parameters from a parent and is not
-   * attached anywhere.
+   * attached anywhere. Layout problems are reported as bind reports them.
    */
   public static CardPickerBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -90,7 +118,7 @@
 
   /**
    * Precondition: parent must be non-null when attachToParent is true, since addView is called on
-   * it.
+   * it. Layout problems are reported as bind reports them.
    */
   public static CardPickerBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
